The top card of a meeting detail does not always match what was last bound to it. A meeting's creator still sees the invite count on a share-link card, although that card is meant to hide it. The "查看" links take their wording before any meeting is known, so they cannot follow the meeting as the other labels do. The target line, once hidden for company model type 36, never comes back on a reused card. Every part of the card should depend only on the latest meeting, viewer, company model and share mode. Normal cards otherwise stay as they are.

The share-link rule for this card is written as a block at the very start of bindData. It hides tvCcCheck, tvAttendCheck, tvAgendaCheck and tvInviteUsersNo when isShareLink is true and shows all four otherwise. The rest of the method then works through the card row by row and touches some of those same views again. So one view can have its visibility decided in two places, and the later one wins without anyone noticing.

That is what happens to the invite count. After the attendee text is set, bindData makes tvInviteUsersNo visible unconditionally, and then decides by creator and count alone. Nothing in that condition looks at isShareLink. The opening block has hidden the view, but by the end its decision is gone, and its own comment about hiding the four check and count widgets is untrue for a creator with invites.

Take a concrete case: the signed-in user has id 7, the meeting's user id is 7, getEmeetingInviteCount returns 3, and isShareLink is true. Today the view goes GONE, then VISIBLE, then VISIBLE with the text "3". With the share flag inside the condition, the value stays null, so the view ends GONE with an empty text. With isShareLink false, the same meeting shows "3" under both the present and the new lines.

The second problem is the wording of the check links. The last two statements of the constructor call LanguageV2Util.getText("查看",bean), but bindData has not run at that point, so the bean is still null. Every other label on the card passes the bound bean, which suggests the wording depends on the meeting. With null, the utility probably falls back to some default, and the links keep that default for the life of the holder. I have not checked how it treats null, but the text belongs in binding in any case, because only there is the right bean known.

The third problem is the target line. For company model type 36 the code sets tvTarget to GONE, and for any other type it only sets the text and never the visibility. If a holder is bound under type 36 and later under, say, type 40, the new target is written into a view that stays GONE. The company model probably changes rarely while a holder lives, so this is a narrow case, but the neighbouring rows already write both states and this one should too. Making it visible in the else branch is enough.

I could fix the three symptoms where they stand: add the flag to the invite condition, move two lines, and add one setVisibility call. I don't think that is the right place to stop. The invite count goes wrong because share mode is handled far from the rows it affects, and the next row with a share rule could fall into the same trap. I would rather have each part of the card own all of its state, including the share rule, so there is no earlier block left to override.

So bindData becomes a short sequence: it stores the bean and calls one private method per part of the card, in the order the card is filled today. Only the attendee, invite, CC and agenda methods take isShareLink, so the signature tells a reader which parts react to share mode. The others read the bean field, which bindData has already set before the first call. The local parameter and the field share a name, so the bodies that move into these methods read as before.

The address, meeting time, CC, task and meeting type rows all repeat one shape: show the row and fill its text, or hide the row and clear the text. I want that in a single helper that takes the row, the text view and a string, where null means hidden. Each row then only has to compute its value. The invite count fits the same helper with the text view standing as its own row. That is also what removes the double decision there, because visibility is written once from one value.

The meaning of null needs care, because an empty value is not the same as a hidden row. A meeting that needs an office but has a null office name shows the label with nothing after it, and that must stay. The address value is therefore built as label plus empty string, which is not null, so the row stays visible. The same holds for the time row: with a start date set and an end date of 0, the text is still the label, the start and a trailing "~", and only two dates of zero or less give null.

I leave the agenda row and the target line out of the helper on purpose. Both take their text from bean methods whose result goes straight into setText, and the present code shows those parts even if the result is null. Passing them through a helper that reads null as hidden could change that. The agenda method just gets its own share decision on tvAgendaCheck and keeps its existing condition, including model type 35.

The two check links get a small helper of their own, since they follow a different rule: hidden on share cards, visible otherwise, always worded for the bound bean. When the CC list is empty the whole row is hidden, so it does not matter that tvCcCheck itself is visible inside it; that is already the situation today. The creator test, which appears once for the invite count and once for record management, becomes one method, so the two cannot drift apart. It compares the same two ids and is false when loginBean is null.

Record management itself does not change. It still depends on the constructor flag and on the viewer being the creator, and it does not look at share mode. One could argue that a share card should hide it as well, but the present code never says so, unlike for the invite count, where the intent is written down. I will not decide that on the side.

Callers need no change. MeetingCreateAdapter constructs the holder and calls bindData with false in one place and true in another, and both the constructor and bindData keep their parameters. What it will notice is what the task asks for: no invite count on share cards, check links worded for the meeting, and a target line that returns. The comment on llRecordManage says the decision is made at the end of bindData, so it has to name the new method, and the class comment should describe how the work is now divided.

A test should bind one holder repeatedly, since reuse is where the card goes wrong. I would pin the creator with 3 invites in share mode and then in normal mode, expecting GONE and then "3". I would also pin a type 36 bind followed by another type with the target visible again, and two meetings with different wording that each give their own "查看" link. Alongside these, a null office name with getNeedOffice true and a meeting with only a start date guard the difference between an empty value and a hidden row.

@@ -2,8 +2,9 @@
  * Fills the top card of a meeting detail list from a MeetingBean. The constructor looks up every
  * child view once, reads the signed-in user from local storage, and wires click handlers that pass
  * the bound bean to callbacks the caller supplies. bindData stores the bean that those handlers
- * read, then shows or hides each row and fills its text. It decides this from the bean, the
- * company model type held by MyApplication, and whether the card is shown through a share link.
+ * read, then calls one method per part of the card, which shows or hides its rows and fills their
+ * text. These methods decide from the bean, the signed-in user, the company model type held by
+ * MyApplication, and whether the card is shown through a share link.
  * Clicks always forward whichever bean the latest bindData call stored.
  */
 package com.almetec.jy.jycreative.viewholder;
@@ -56,7 +57,7 @@
     private TextView tvMeetingType;
     /**
      * Shown only when the holder was built with isShowRecorderManager and the signed-in user
-     * created the bound meeting; the decision is made at the end of bindData.
+     * created the bound meeting; the decision is made in bindRecordManagement.
      */
     private final LinearLayout llRecordManage;
     /**
@@ -163,28 +164,52 @@
                 }
             }
         });
-        tvCcCheck.setText(LanguageV2Util.getText("查看",bean)+">");
-        tvAttendCheck.setText(LanguageV2Util.getText("查看",bean)+">");
     }
     private boolean isShowRecorderManager;
     private LoginBean loginBean;
     public void bindData(MeetingBean bean, boolean isShareLink) {
         this.bean=bean;
-        // Share-link cards hide the four check and count widgets; the else branch shows them again
-        // because a recycled holder may last have been bound in the other mode.
-        if (isShareLink){
-            tvCcCheck.setVisibility(View.GONE);
-            tvAttendCheck.setVisibility(View.GONE);
-            tvAgendaCheck.setVisibility(View.GONE);
-            tvInviteUsersNo.setVisibility(View.GONE);
-        }else {
-            tvCcCheck.setVisibility(View.VISIBLE);
-            tvAttendCheck.setVisibility(View.VISIBLE);
-            tvAgendaCheck.setVisibility(View.VISIBLE);
-            tvInviteUsersNo.setVisibility(View.VISIBLE);
-        }
-        // Most rows below set both their shown and hidden state, with text cleared when hidden,
-        // because a recycled holder keeps whatever the previous bean left.
+        bindHeader();
+        bindStatus();
+        bindContent();
+        bindAddress();
+        bindMeetTime();
+        bindAttendUsers(isShareLink);
+        bindInviteCount(isShareLink);
+        bindCcUsers(isShareLink);
+        bindAgenda(isShareLink);
+        bindTask();
+        bindMeetingType();
+        bindRecordManagement();
+    }
+
+    /**
+     * Shows row with value as the text of textView, or hides row and clears the text when value is
+     * null. An empty value still shows the row. Both states are always written, because a recycled
+     * holder keeps whatever the previous bean left.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        row.setVisibility(value==null?View.GONE:View.VISIBLE);
+        textView.setText(value==null?"":value);
+    }
+
+    /**
+     * Share-link cards hide the check links. The label is written on every bind and not in the
+     * constructor, because its wording is looked up for the bound bean.
+     */
+    private void bindCheckLink(TextView checkView, boolean isShareLink) {
+        checkView.setVisibility(isShareLink?View.GONE:View.VISIBLE);
+        checkView.setText(LanguageV2Util.getText("查看",bean)+">");
+    }
+
+    /**
+     * Whether the signed-in user created the bound meeting; false when no user is signed in.
+     */
+    private boolean isCreator() {
+        return loginBean!=null&&loginBean.userId==bean.getUserId();
+    }
+
+    private void bindHeader() {
         if (bean.getIsInSubject()&&bean.getIsFirst()){
             rlTriangle.setVisibility(View.VISIBLE);
         }else {
@@ -201,6 +226,9 @@
         // A createAt of zero or less counts as unset and leaves the time blank.
         tvTime.setText(bean.getCreateAt()>0?DateUtil.changeMonthDateHourMinuteSecond(bean.getCreateAt()):"");
         tvIsPublic.setText(LanguageV2Util.getText(bean.getIsSecret()?"私密":"公开",bean));
+    }
+
+    private void bindStatus() {
         // When Constant.meetStatusName gives null for this status, the badge is hidden and its
         // text, color and background go back to the grey defaults, so an earlier status's look is
         // not kept.
@@ -215,6 +243,9 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_color3));
             tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_grey_round_conner4));
         }
+    }
+
+    private void bindContent() {
         tvTheme.setText(bean.getMeetTitle(context));
         // With no images the grid still gets a fresh empty adapter, so it stops showing the
         // previous bean's pictures.
@@ -230,28 +261,33 @@
         if (MyApplication.getMyApplication().getCompanyModelType()==36){
             tvTarget.setVisibility(View.GONE);
         }else {
+            tvTarget.setVisibility(View.VISIBLE);
             tvTarget.setText(bean.getMeetTarget(context));
         }
+    }
+
+    private void bindAddress() {
+        String address=null;
         // The address row needs both getNeedOffice and a model type other than 36; a null office
         // name still shows the label with an empty value.
         if (bean.getNeedOffice()&&MyApplication.getMyApplication().getCompanyModelType()!=36){
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(LanguageV2Util.getText("地点",bean)+"："+(bean.getOfficeName()==null?"":bean.getOfficeName()));
-        }else {
-            llAddress.setVisibility(View.GONE);
-            tvAddress.setText("");
-        }
+            address=LanguageV2Util.getText("地点",bean)+"："+(bean.getOfficeName()==null?"":bean.getOfficeName());
+        }
+        bindOptionalRow(llAddress,tvAddress,address);
+    }
+
+    private void bindMeetTime() {
+        String meetTime=null;
         // The time row hides only when both dates are zero or less. If only one is set, that side
         // of the "~" stays blank; a start date with end 0 shows "label：<start>~".
-        if (bean.getStartDate()<=0&&bean.getEndDate()<=0){
-            llMeetTime.setVisibility(View.GONE);
-            tvMeetTime.setText("");
-        }else {
-            llMeetTime.setVisibility(View.VISIBLE);
-            tvMeetTime.setText(LanguageV2Util.getText("时间",bean)+"："+(bean.getStartDate()>0? DateUtil.changeYearMonthDayHourMinute(bean.getStartDate()):"")
-                    +"~"+(bean.getEndDate()>0?DateUtil.changeYearMonthDayHourMinute(bean.getEndDate()):""));
-        }
-
+        if (bean.getStartDate()>0||bean.getEndDate()>0){
+            meetTime=LanguageV2Util.getText("时间",bean)+"："+(bean.getStartDate()>0?DateUtil.changeYearMonthDayHourMinute(bean.getStartDate()):"")
+                    +"~"+(bean.getEndDate()>0?DateUtil.changeYearMonthDayHourMinute(bean.getEndDate()):"");
+        }
+        bindOptionalRow(llMeetTime,tvMeetTime,meetTime);
+    }
+
+    private void bindAttendUsers(boolean isShareLink) {
         // Share-link cards show only an attendee count, with a null list counted as 0, while
         // normal cards list names through getUsersName.
         if (isShareLink){
@@ -259,24 +295,33 @@
         }else {
             tvAttendUsers.setText(LanguageV2Util.getText("参会人",bean) +"："+ bean.getUsersName(bean.getUsers()));
         }
-        tvInviteUsersNo.setVisibility(View.VISIBLE);
-        // The invite count shows only to the meeting's creator, matched by user id, and only when
-        // above zero. A creator with 3 invites sees "3"; any other viewer sees nothing.
-        if (loginBean!=null&&loginBean.userId==bean.getUserId()&&bean.getEmeetingInviteCount()>0){
-            tvInviteUsersNo.setVisibility(View.VISIBLE);
-            tvInviteUsersNo.setText(""+bean.getEmeetingInviteCount());
-        }else {
-            tvInviteUsersNo.setVisibility(View.GONE);
-            tvInviteUsersNo.setText("");
-        }
+        bindCheckLink(tvAttendCheck,isShareLink);
+    }
+
+    private void bindInviteCount(boolean isShareLink) {
+        String inviteCount=null;
+        // The invite count shows only to the meeting's creator, matched by user id, only when
+        // above zero, and never on a share-link card. On a normal card a creator with 3 invites
+        // sees "3"; any other viewer sees nothing.
+        if (!isShareLink&&isCreator()&&bean.getEmeetingInviteCount()>0){
+            inviteCount=""+bean.getEmeetingInviteCount();
+        }
+        bindOptionalRow(tvInviteUsersNo,tvInviteUsersNo,inviteCount);
+    }
+
+    private void bindCcUsers(boolean isShareLink) {
+        String ccUsers=null;
         // A null or empty CC list hides the whole CC row together with its check link.
-        if (bean.getCcUsers() == null||bean.getCcUsers().size() == 0){
-            rlCcUser.setVisibility(View.GONE);
-            tvCcUser.setText("");
-        }else {
-            rlCcUser.setVisibility(View.VISIBLE);
-            tvCcUser.setText(LanguageV2Util.getText("抄送人",bean) +"："+ bean.getUsersName(bean.getCcUsers()));
-        }
+        if (bean.getCcUsers()!=null&&bean.getCcUsers().size()>0){
+            ccUsers=LanguageV2Util.getText("抄送人",bean) +"："+ bean.getUsersName(bean.getCcUsers());
+        }
+        bindOptionalRow(rlCcUser,tvCcUser,ccUsers);
+        bindCheckLink(tvCcCheck,isShareLink);
+    }
+
+    private void bindAgenda(boolean isShareLink) {
+        // Share-link cards hide the agenda check text even when the row itself is shown.
+        tvAgendaCheck.setVisibility(isShareLink?View.GONE:View.VISIBLE);
         // Model type 35 always hides the agenda row; for other types it shows only when the bean
         // has at least one agenda entry.
         if (MyApplication.getMyApplication().getCompanyModelType()==35||bean.getAgendaDetailDatas()==null||bean.getAgendaDetailDatas().size()<=0){
@@ -286,29 +331,33 @@
             llAgenda.setVisibility(View.VISIBLE);
             tvAgendaCheck.setText(bean.meetProcessCheck(context));
         }
-
+    }
+
+    private void bindTask() {
+        String task=null;
         //任务完成信息
         if(bean.getSubTaskCount()>0){
-            llTask.setVisibility(View.VISIBLE);
             // Shows completed over total, so 2 of 5 sub-tasks done gives "(2/5)"; with no
             // sub-tasks the row is hidden.
-            tvTask.setText(LanguageV2Util.getText("任务完成情况",bean)+"：("+bean.getSubTaskCompleteCount()+"/"+bean.getSubTaskCount()+")");
-        }else{
-            llTask.setVisibility(View.GONE);
-            tvTask.setText("");
-        }
+            task=LanguageV2Util.getText("任务完成情况",bean)+"：("+bean.getSubTaskCompleteCount()+"/"+bean.getSubTaskCount()+")";
+        }
+        bindOptionalRow(llTask,tvTask,task);
+    }
+
+    private void bindMeetingType() {
+        String meetingType=null;
         //会议类型
-        if(bean.getEmeetingTypeName()==null||bean.getEmeetingTypeName().trim().isEmpty()){
-            llMeetingType.setVisibility(View.GONE);
-            tvMeetingType.setText("");
-        }else{
-            llMeetingType.setVisibility(View.VISIBLE);
-            tvMeetingType.setText(LanguageV2Util.getText("会议类型",bean)+"："+bean.getEmeetingTypeName());
-        }
+        if(bean.getEmeetingTypeName()!=null&&!bean.getEmeetingTypeName().trim().isEmpty()){
+            meetingType=LanguageV2Util.getText("会议类型",bean)+"："+bean.getEmeetingTypeName();
+        }
+        bindOptionalRow(llMeetingType,tvMeetingType,meetingType);
+    }
+
+    private void bindRecordManagement() {
         // Both the constructor flag and creator ownership are required; a null loginBean or
         // another user's meeting hides the row.
         if(isShowRecorderManager){
-            if (loginBean!=null&&bean.getUserId()==loginBean.userId){
+            if (isCreator()){
                 llRecordManage.setVisibility(View.VISIBLE);
             }else {
                 llRecordManage.setVisibility(View.GONE);
